The car tests check that confirm becomes enabled once a saved car is tapped, but never that it is disabled before then. An order could therefore be confirmed with no car chosen and the suite would not notice. The tests should pin down that confirm stays disabled while no car is chosen: on an empty list, right after a car is added, and after returning from edit mode.

The first test ends by pressing `action` to leave edit mode, tapping row 0 of `carsList` on `R.id.main_constraint`, and asserting `activity.confirm.isEnabled()`. Its comment says "Choosing a row enables confirm". That sentence only means something if confirm is disabled beforehand, and nothing in either test checks that. If the activity enabled confirm whenever the list held a car, or auto-selected a freshly added car, both tests would still pass. Confirm is the step that stores the car in `OrderCache` and finishes with `RESULT_OK`. Letting it through with no choice would send an order with no car, or with whichever car happened to be first. That is the gap worth closing.

There are two places where the "not yet chosen" state shows up, and I want both covered. The first is inside the existing long test. Right after `activity.action.performClick()` returns to choosing mode, and before the row tap, confirm should be disabled. I also add a comment there that states that no car is chosen yet after leaving edit mode, so confirm is still disabled. The second is a separate test, kept short so a failure points straight at the confirm rule. It starts from the empty list that `Session.waitFor` on `empty` already uses as the ready signal, and asserts confirm is disabled there. It then adds one car with maker row 0, colour row 0 and plate "DEF 5", and waits on `customerCars.size() == 1`. Confirm should still be disabled at that point. Only after tapping row 0 does it become enabled, and confirming gives `RESULT_OK`, a finishing activity and the plate "DEF 5" in `OrderCache`.

I could fold everything into the first test, which already walks through adding and choosing. But that test covers editing and deleting too, and it would only show the state after edit mode, not right after adding. Extracting a helper that adds a car would shrink the duplication. However, the existing tests spell each picker step out inline, and a new test in the same style is easier to read next to them.

The inputs that matter are these. On an empty list the tests today assert nothing about confirm; afterwards they expect `isEnabled()` to be false. After one car "DEF 5" is saved, the tests today assert nothing about confirm before a tap; afterwards they first expect false, then true after the tap, and "DEF 5" from `getElvetroCar().attributes.plateNumber` once confirm is clicked. In the long test, after the delete and the switch back from edit mode, one car "XYZ 9" remains and none is chosen, so confirm must read false before the tap.

This change only adds checks and drops none. The new test reuses `dialog`, `tap`, the same view ids and the same waiting pattern. No new imports are needed: `assertFalse`, `Activity`, `shadowOf` and `OrderCache` are already imported. The new test signs in and builds its own activity, so it does not depend on the first test's state. It probably relies on the backend stand-in starting each test with an empty car list, the same assumption the existing tests already make when they wait on `empty`.

@@ -97,6 +97,8 @@
 
         // back to choosing: the car chosen goes with the order
         activity.action.performClick();
+        // No car is chosen yet after leaving edit mode, so confirm is still disabled.
+        assertFalse(activity.confirm.isEnabled());
         // Choosing a row enables confirm. Confirm then sets RESULT_OK, stores the car in
         // OrderCache and finishes the activity.
         tap(activity.carsList, 0, R.id.main_constraint);
@@ -135,6 +137,30 @@
         assertEquals(null, activity.customerCars.get(0).attributes.plateNumber);
     }
 
+    @Test
+    public void confirmStaysDisabledUntilACarIsChosen() throws Exception {
+        Session.signIn();
+        ElvetroActivity activity = Robolectric.buildActivity(ElvetroActivity.class).setup().get();
+        Session.waitFor(() -> activity.empty.getVisibility() == View.VISIBLE);
+        // With no cars there is nothing to choose, so confirm is disabled.
+        assertFalse(activity.confirm.isEnabled());
+        activity.makerColorLayout.performClick();
+        tap(((CarMakerDialog) dialog(activity, CarMakerDialog.class.toString())).getView().findViewById(R.id.maker_list), 0, R.id.item_maker_constraint);
+        activity.carColorConstraint.performClick();
+        tap(((ColorDialog) dialog(activity, ColorDialog.class.toString())).getView().findViewById(R.id.color_list), 0, R.id.item_color_constraint);
+        activity.plateNumberText.setText("DEF 5");
+        activity.addNewCar.performClick();
+        Session.waitFor(() -> activity.customerCars.size() == 1);
+        // Adding a car does not choose it; confirm waits for a row to be tapped.
+        assertFalse(activity.confirm.isEnabled());
+        tap(activity.carsList, 0, R.id.main_constraint);
+        assertTrue(activity.confirm.isEnabled());
+        activity.confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("DEF 5", OrderCache.getInstance().getElvetroCar().attributes.plateNumber);
+        assertTrue(activity.isFinishing());
+    }
+
     /** The dialog fragment shown under that tag, once it is on screen. */
     static DialogFragment dialog(ElvetroActivity activity, String tag) throws InterruptedException {
         // Waits because a dialog shows only after its fragment transaction commits. The cast fails
